Dragging a page in curl mode is not smooth enough on low-end devices. On every frame of a turn, the page view allocates new rectangles and a new mirror matrix. It also builds several debug log strings, including printed rectangles, while it draws both the current and the previous page. A drag produces many frames, so this adds garbage-collection pressure and string work to the drawing path.

Frames during a turn should allocate nothing and do no string formatting. The curl, fold and slide must look exactly as they do now. The per-frame page-turn debug logging can go.

onDraw is the hottest method in this view. It runs on every frame while the user drags or the scroller animates a turn. In curl mode, the forward branch creates two Rect objects each time. It then calls drawFold, which creates two more Rects and a fresh Matrix, scales it by -1 and translates it by pageWidth. The previous-page branch also creates two Rects before it calls drawFold again. That is four Rects and one Matrix per frame, and all of them become garbage straight away.

The logging costs more than the objects. The forward curl path calls AppUtils.logInfo five times per frame. Two of those calls concatenate srcRect and dstRect, which runs Rect.toString. Its non-curl branch logs both rectangles as well, and updateWidths logs curlWidth on every call. Each of these calls builds a String whether or not anything reads the log. Together they give steady allocation churn in the one place where a garbage-collection pause shows up as a stutter in the turning page.

None of this state needs to be fresh on each frame. Each use of the rectangles assigns all four sides before drawing: left, top, bottom and right in the forward curl, the slide-curl else branch, drawFold and the previous-page branch. So nothing can carry over from one frame to the next. I will make srcRect and dstRect final fields with the same names. The existing field assignments can then stay as they are, and I only delete the local declarations. Drawing happens on the UI thread, so sharing the two objects between onDraw and drawFold is safe. drawFold overwrites them only after onDraw has finished its own drawBitmap with them.

The mirror matrix depends only on pageWidth, and pageWidth changes only in onLayout when changed is true. The class already has a flipMatrix field that it allocates in the constructor and never uses for anything. I will build the mirror into that field instead of adding another. The constructor sets it to setScale(-1, 1), which matches what the old code produced when pageWidth was still 0. onLayout rebuilds it with setScale(-1, 1) followed by postTranslate(pageWidth, 0) right after pageWidth is assigned. drawFold then calls canvas.setMatrix(flipMatrix) inside the same save/restore pair. A fresh Matrix followed by postScale(-1, 1) is the same transform as setScale(-1, 1), so the mapping does not change. I also collapse the two-step dstRect.left computation into a single expression with the same value.

I considered caching the whole fold as a bitmap, or skipping setDrawFilter when the filter is already set. Neither addresses what actually allocates. setDrawFilter only swaps a reference. Caching the fold would add memory and invalidation rules tied to scrollX, which changes on every frame anyway. Pre-allocating the objects and dropping the string building removes all per-frame allocation without changing any geometry.

In updateWidths, I compute pageWidth - pointX once, as span. curlWidth becomes span / 2 + span % 2, and foldWidth becomes curlWidth - 9. That is an exact algebraic identity of the old expression: span / 2 - 9 + span % 2. It holds for negative spans too, because Java's truncating division and remainder appear on both sides in the same way. edgeOffset keeps its existing formula. The log call in updateWidths goes away.

A worked example: pageWidth 480 and scrollX -380 give pointX 100, so span is 380, curlWidth is 190 and foldWidth is 181, as before. drawFold takes source x from 290 to 471, and the mirrored destination left is 480 - 109 - 181 = 190, with right at 371. Under flipMatrix these map to screen x 290 down to 109, the same as the old freshly built matrix. With pointX 101, span is 379. The old formula gives 189 + 1 = 190 and 189 - 9 + 1 = 181, and the new one gives curlWidth 190 and foldWidth 190 - 9 = 181. The clipped current page still runs from 0 to pointX + 9, clamped to pageWidth, because those assignments stay untouched.

There are a few edge cases. Before the first layout, flipMatrix holds a pure horizontal flip with no translation. That is what the old code built when pageWidth was 0, so any early draw behaves the same. If onLayout runs with changed false, pageWidth is not reassigned either, so the matrix can never fall out of step with pageWidth. In the previous-page branch, pointX can be 0 or negative. In that case the clipped draw is skipped and drawFold returns early whenever foldWidth is not positive, exactly as now. The reused rectangles may then keep values from the previous frame, but nothing reads them until they are fully assigned again.

One change is visible from outside. The PAGE_DOUDONG, PAGE_DOUDONG_p and PAGE_DOUDONG_ tags no longer appear in the log during page turns. These look like leftover debug traces of per-frame geometry, and I know of no other code that parses them, but I still need to confirm that nothing in the build scripts or diagnostics depends on them. The toasts, touch handling, scroller calls and the public fields that PageScrollListener and ReadingActivity use all stay untouched.

Outside onDraw, drawFold and updateWidths, the only other code that has to change is the field declarations, the one-line initialisation in the constructor, and the rebuild in onLayout. The Matrix import stays in use for the field, and AppUtils remains imported for showToast. Rect is still needed for the new fields.

For testing, I would render one frame at several scrollX values with a fixed pageWidth, such as 480, into a bitmap-backed Canvas and compare the pixels with the current output. The values should include -380, -379, -10, and 600 with isForward set, in curl mode, in the non-curl slide branch, and in simpleDrawing false. The test should also check that onLayout with a new width moves the mirrored strip, so a second layout at 720 must place the fold relative to 720, not 480. An allocation-tracking check around a burst of onDraw calls during a scrollX sweep should then find no Rect, Matrix or String allocations from this view.

Finally, I will update the field comments. One will say that flipMatrix is the mirror drawFold uses and that onLayout rebuilds it. Another will say that the two rectangles are reused across frames and are always fully assigned before each draw. Existing comments such as the one around save and restore stay accurate, and I will extend that one to say where the matrix comes from.

@@ -88,9 +88,19 @@
 	private Drawable[] allEdgeDrawables;
 	private Drawable[] lightEdgeDrawables;
 	private Drawable[] weightEdgeDrawables;
+	/**
+	 * Horizontal mirror that drawFold applies to the folded-back strip. It depends only on
+	 * pageWidth, so onLayout rebuilds it when the size changes instead of once per frame.
+	 */
 	private Matrix flipMatrix;
 	private Paint paint;
 	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Source and destination rectangles reused by onDraw and drawFold on every frame of a turn, so
+	 * drawing allocates nothing. Every use assigns all four sides before drawing.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	/**
 	 * X position of the curl line. onDraw sets it from scrollX, and updateWidths and drawFold use
 	 * it.
@@ -116,6 +126,7 @@
 		this.simpleDrawing = AppPreferences.is3DTurnPage(getContext());
 		paint = new Paint();
 		flipMatrix = new Matrix();
+		flipMatrix.setScale(-1.f, 1.f);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
@@ -159,23 +170,17 @@
 		if (bitmap == null) {
 			return;
 		}
-		Rect srcRect = new Rect();
-		Rect dstRect = new Rect();
 		if (isCurlMode && foldWidth > 0) {
 			srcRect.left = pointX + curlWidth;
 			srcRect.top = 0;
 			srcRect.bottom = pageHeight;
 			srcRect.right = pointX + curlWidth + foldWidth;
 			// save and restore bracket the mirror matrix so the edge drawables below are drawn in
-			// normal coordinates.
+			// normal coordinates. flipMatrix already holds the mirror for the current pageWidth.
 			canvas.save();
 			// 水平镜像绘制翻起部分的背面
-			Matrix mirrorMatrix = new Matrix();
-			mirrorMatrix.postScale(-1.f, 1.f);
-			mirrorMatrix.postTranslate(pageWidth, 0);
-			canvas.setMatrix(mirrorMatrix);
-			dstRect.left = pointX + 9;
-			dstRect.left = pageWidth - dstRect.left - foldWidth;
+			canvas.setMatrix(flipMatrix);
+			dstRect.left = pageWidth - (pointX + 9) - foldWidth;
 			dstRect.top = 0;
 			dstRect.bottom = pageHeight;
 			dstRect.right = dstRect.left + foldWidth;
@@ -217,12 +222,9 @@
 	 * (int)(min(181, 299) * 0.3) = 54. It must run after pointX changes and before drawFold.
 	 */
 	private void updateWidths() {
-		curlWidth = (pageWidth - pointX) / 2
-				+ (pageWidth - pointX) % 2;
-		AppUtils.logInfo("PAGE_DOUDONG", "mUpingPageWidth:::" + curlWidth);
-		foldWidth = (pageWidth - pointX) / 2
-				- 9
-				+ (pageWidth - pointX) % 2;
+		int span = pageWidth - pointX;
+		curlWidth = span / 2 + span % 2;
+		foldWidth = curlWidth - 9;
 		edgeOffset = (int) (Math.min(foldWidth, Math.abs(pageWidth - foldWidth)) * 0.3F);
 	}
 
@@ -331,8 +333,6 @@
 					pointX = pageWidth + scrollX;
 					canvas.setDrawFilter(drawFilter);
 					updateWidths();
-					Rect srcRect = new Rect();
-					Rect dstRect = new Rect();
 					if (isCurlMode) {
 						// Draws the part of the current page left of the curl line plus 9 pixels,
 						// clamped to pageWidth. When pointX + 9 is negative the page has left the
@@ -345,12 +345,6 @@
 							if (srcRect.right > pageWidth) {
 								srcRect.right = pageWidth;
 							}
-							AppUtils.logInfo("PAGE_DOUDONG_p", "mPointX:::"
-									+ pointX);
-							AppUtils.logInfo("PAGE_DOUDONG_p", "mScrollX:::"
-									+ scrollX);
-							AppUtils.logInfo("PAGE_DOUDONG_p",
-									"mShadowWidth:::18");
 
 							dstRect.left = 0;
 							dstRect.top = 0;
@@ -362,10 +356,6 @@
 
 							canvas.drawBitmap(currentBitmap, srcRect, dstRect,
 									paint);
-							AppUtils.logInfo("PAGE_DOUDONG_p", "srcRect:::"
-									+ srcRect);
-							AppUtils.logInfo("PAGE_DOUDONG_p", "dstRect:::"
-									+ dstRect);
 						}
 					} else {
 						srcRect.left = pointX - 9;
@@ -378,8 +368,6 @@
 						dstRect.bottom = pageHeight;
 						dstRect.right = pageWidth;
 						canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
-						AppUtils.logInfo("PAGE_DOUDONG_", "srcRect:::" + srcRect);
-						AppUtils.logInfo("PAGE_DOUDONG_", "dstRect:::" + dstRect);
 					}
 					drawFold(canvas, currentBitmap);
 				} else {
@@ -425,8 +413,6 @@
 				if (simpleDrawing) {
 					canvas.setDrawFilter(drawFilter);
 					updateWidths();
-					Rect srcRect = new Rect();
-					Rect dstRect = new Rect();
 					if (pointX > 0 && prevBitmap != null) {
 						srcRect.left = 0;
 						srcRect.top = 0;
@@ -472,6 +458,9 @@
 		if (changed) {
 			pageWidth = right - left;
 			pageHeight = bottom - top;
+			// Rebuilds the fold mirror once per size change rather than on every frame.
+			flipMatrix.setScale(-1.f, 1.f);
+			flipMatrix.postTranslate(pageWidth, 0);
 			this.sizeListener.onPageSizeChanged(pageWidth, pageHeight);
 		}
 	}
